There is no way to get rid of a drawer folder from this settings page. Rows can only be tapped to rename them, so an unwanted folder stays in the drawer for good. Swiping a folder row away in either direction should delete that folder. The removal should be saved to the stored folder list and reach the drawer's tab strip immediately, not only after the next reload.

Today onCreateView builds a RecyclerView with a LinearLayoutManager and the FolderAdapter, then calls refreshFolders. The only interaction on a row is the click listener set in onCreateViewHolder, which opens the rename dialog. Nothing in the fragment ever takes an entry out of folders. The stored "drawer_folders" string therefore only grows or gets renamed entries, and PersonalWorkSlidingTabStrip.drawerFolders, which is a copy taken in refreshFolders, never loses one either.

A swipe gesture fits this list better than a delete button in the rename dialog. A button would need a new label string that the project's resources probably do not define. ItemTouchHelper comes from the same androidx.recyclerview library the file already uses for RecyclerView and LinearLayoutManager, so the only new import is that class. I attach a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, and onSwiped hands the holder's adapter position to a new fragment method that does the actual removal. Putting the removal on the fragment, next to updateFolder, keeps the rule from the file header in one place: folders, the stored string and the adapter notifications have to change together.

The removal method returns early on RecyclerView.NO_POSITION, the same guard showRenameDialog uses, because a holder that is being removed or rebound has no adapter position. Otherwise it removes the entry at that index from folders and calls adapter.notifyItemRemoved with the same index, so the row animates out. It then calls updateFolder(null). The null means updateFolder skips its insert notification and only rewrites the whole JSON array from the current folders. Last, it assigns a fresh ArrayList copy of folders to PersonalWorkSlidingTabStrip.drawerFolders. refreshFolders normally does that, but calling refreshFolders here would re-read the prefs and fire notifyDataSetChanged on top of the item-removed notification, which throws away the removal animation. Removing one entry keeps the rest in comparator order, so no re-sort is needed. The remaining position values can have gaps, which the comparator probably tolerates because it only compares them.

An example: with folders [A (position 0), B (position 1), C (position 2)], swiping B today only slides nothing, since no helper is attached and the row cannot be swiped at all. With the new behaviour, folders becomes [A, C], notifyItemRemoved(1) fires, the stored string becomes a two-element array holding A and C with positions 0 and 2, and the tab strip's copy is [A, C]. Swiping the only folder in a one-entry list leaves folders empty, stores "[]" and gives the drawer an empty list.

A test should swipe a row, or call the removal with an index, and then check three things: the adapter count dropped by one, the "drawer_folders" preference no longer contains the removed title, and PersonalWorkSlidingTabStrip.drawerFolders matches the new folders. It should also check that NO_POSITION leaves all three untouched. The rename dialog is modal, so a swipe cannot race an open dialog in practice, and dialogOpen needs no change.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,36 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Swiping a row away in either direction deletes that folder.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFolder(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
         refreshFolders();
         return list;
+    }
+
+    /** Deletes the folder at position, stores the rest and publishes them to the drawer. */
+    public void removeFolder(int position) {
+        // A row that is being removed or rebound has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        folders.remove(position);
+        adapter.notifyItemRemoved(position);
+        updateFolder(null);
+        // The drawer holds a copy of folders, so it gets a fresh one here instead of waiting for
+        // the next refresh.
+        PersonalWorkSlidingTabStrip.drawerFolders = new ArrayList<>(folders);
     }
 
     /** Stores the folders; a non-null folder is one just added to the list. */
